Applying the custom font on the message screen opens the font asset twice, although one of those opens contributes nothing to the result. Setting up this short-lived screen should read the font file only once, and a font that cannot be loaded should still only be logged.

When `selectedFont` is not empty, the present code calls `am.open(selectedFont)`, stores the stream in the `inputStream` field, and then calls `Typeface.createFromAsset`, which opens the same asset again for itself. Nobody reads a byte from the first stream; the `finally` block only closes it. That is an extra open and close of a font file each time the font is applied, probably on the main thread while the screen is being set up. `CaptchaActivity` builds an intent for this activity, so a user waits on this work when arriving from there.

I want to drop the stream rather than make use of it. `Typeface` has no factory that takes an `InputStream`, so feeding it the open stream would mean copying the font to a file first, which is slower still. Keeping a typeface in a static field would help only repeat visits and would leave the pointless open in place on the first one. With the stream gone, the `inputStream` field, whose comment says it exists only for that `finally` block, has no purpose, and neither do the two `java.io` imports. The local `am` stays useful as the argument to `createFromAsset`; it comes from `getResources().getAssets()` and should reach the same packaged assets as `getAssets()`.

The case to watch is a bad path, because the early open also happens to act as an existence check. With `fonts/brand.ttf` present, today's lines open the file twice and set the typeface on both views; the new lines open it once and set the same typeface. With `fonts/missing.ttf`, today `am.open` throws a `FileNotFoundException`, which is caught and printed before either view is touched. Afterwards `createFromAsset` throws a `RuntimeException` instead, and the same `catch (Exception e)` prints it, again before either `setTypeface` call. The only visible difference is which exception appears in the log.

A test should pin down that a valid asset path gives both `messageView` and `titleView` the loaded typeface, and that a missing path leaves their typefaces alone without letting an exception escape. The missing path deserves a run on the oldest supported Android release, since that behaviour now rests entirely on `createFromAsset` failing loudly.

@@ -33,8 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +54,6 @@
     LinearLayout container; TextView titleView;
     TextView messageView;
     Typeface typeface;
-    /**
-     * Kept as a field only so the finally block in applyFont can close whatever stream was opened.
-     */
-    InputStream inputStream;
     /**
      * Filled by setScreenMetrics from the default display's size in pixels.
      */
@@ -460,25 +454,14 @@
         AssetManager am = getResources().getAssets();
         if (!TextUtils.isEmpty(selectedFont)) {
             try {
-                // This stream is not used to build the typeface, since createFromAsset opens the
-                // asset itself; the finally block closes the stream whether or not a later step
-                // fails.
-                inputStream = am.open(selectedFont);
-                typeface = Typeface.createFromAsset(getAssets(), selectedFont);
+                // createFromAsset opens the asset itself, so the font file is opened only here.
+                typeface = Typeface.createFromAsset(am, selectedFont);
                 messageView.setTypeface(typeface);
                 titleView.setTypeface(typeface);
             } catch (Exception e) {
                 // Any failure, such as a missing asset, is only logged, and the views keep their
                 // previous typeface.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
